The test proves that a stored session is sent once on the next start, but it says nothing about later starts. If an accepted session were delivered again, or the invalid session were dropped on a later launch, the test would still pass. It should cover one more launch.

The test currently works in two phases. First it launches with the proxy pointing at a dead port, so the first launch's session stays in storage. It then adds an incomplete session, points the proxy at a StatServer and restarts. It waits until `WelteLio.eventsStorage.getEvents(first)` is empty and checks that exactly one delivery arrived, carrying sid `first`. The last check is that the second launch's session has no app_install. Apart from the stored-session check after the first launch, every check concerns that single restart. Nothing covers what a later start does with a session the server has already accepted, or with the incomplete session that stays behind.

That gap matters because the old-session sender runs on every start. One kind of fault is storage that reports empty for a sid while the sender still keeps a queued copy. Another is an invalid session that gets removed instead of kept back. Either fault could first show on the start after the one the test checks. Writing a separate test would repeat the whole dead-port setup. It is simpler to continue the same scenario: stop the activity, pump, restart and resume it, pump again, then inspect `server.received()` a second time.

The server stays up, so the second launch's own session may be delivered during this extra cycle. I will not assert the total number of deliveries. I will count only the entries whose sid equals `first` and expect exactly 1. I will also check that `Stored.namesOf("incomplete")` still has size 1. I avoid `Stored.sidWith("app_open")` after the extra launch, because several stored sessions may hold app_open by then. The header comment describes what the test checks, so it needs a sentence about the extra restart.

An example of the difference: suppose the third start delivered the first session again. `server.received()` would then hold two entries with sid `first`. The present test passes in that case, because its size check happens before the extra launch. With the new check, the count is 2 and `assertEquals(1, firstDeliveries)` fails. If the sender instead discarded the incomplete session on that start, `namesOf("incomplete")` would return an empty list and the final size check would fail.

@@ -4,6 +4,8 @@
  * in WelteLio.eventsStorage, and then a local StatServer. An incomplete session is stored by hand
  * between the two launches. After the restart the server must have received only the first
  * session, with session_end and app_install once each, while the incomplete session stays stored.
+ * A further stop and restart must not deliver the first session again, and the incomplete session
+ * still stays stored after it.
  * tearDown stops the server even when an assertion fails.
  */
 package com.weltelio.analytics;
@@ -80,5 +82,20 @@
         List<String> second = Stored.namesOf(Stored.sidWith("app_open"));
         assertTrue(second.contains("app_info"));
         assertFalse(second.contains("app_install"));
+
+        // Once accepted, the first session is gone from storage, so a further launch must not
+        // deliver it a second time, while the invalid session is still kept back.
+        app.pause().stop();
+        TestApp.pump(1000);
+        app.restart().resume();
+        TestApp.pump(1000);
+        int firstDeliveries = 0;
+        for (StatServer.Received received : server.received()) {
+            if (first.equals(received.sid)) {
+                firstDeliveries++;
+            }
+        }
+        assertEquals(1, firstDeliveries);
+        assertEquals(1, Stored.namesOf("incomplete").size());
     }
 }
